When a customer's session ends unexpectedly, nothing in the log explains it. A failed token refresh turns into `false`, a missing refresh token silently wipes the credentials, a failed revoke call is replaced by a default response, and a forced logout leaves no trace. Please make these paths diagnosable from logcat: what happened, why it failed (including the HTTP status where there is one), and which session values were stored at that moment. Token values, user ids and server messages must never be logged. Results, errors and stored data must stay exactly as they are for callers.

I start with what happens when a session goes away. `executeRefreshToken` ends its chain with `onErrorReturn`, and that lambda ignores its argument and returns `false`. A timeout, a refused refresh token and a response that cannot be mapped therefore all look identical to the subscriber. The exception is the only object that distinguishes them, and it is dropped at exactly that point.

The branch without a refresh token is quieter still. It sets `accessToken`, `refreshToken`, `userId` and `firebaseCustomToken` to null and returns `Single.just(false)`. The caller gets the same `false` as for a failed request, although here the credentials have been wiped and in the other case this code clears nothing. Somebody who wonders why the customer is back at the login screen cannot tell the two cases apart.

`executeRefreshTokenIfNecessary` has a related gap. It returns null when there is no refresh token, hands back whatever response arrives, and lets an exception from `execute` pass through. `ApiService` calls it, so it probably runs in the middle of other requests, where a refresh problem easily gets mistaken for a problem of the request that triggered it. Because `execute` blocks the calling thread, the duration of the call is also worth recording.

On the way out, `logout` replaces any revoke error with `DefaultResponse.createDefault()` and then clears the local data. That is a sensible choice for the customer, but nobody learns that the revoke call failed. `forceLogout` and `clearData` say nothing either. I know that `BaseActivity` calls `forceLogout` and that `LogoutMapper` calls `clearData` directly, so there are several routes to the same empty session.

The remedy is to log at the places where the information is lost, and to change nothing else. I considered giving the methods richer results, for example a reason instead of a `Boolean`, but that would alter signatures which other files rely on. I also considered leaving the logging to the callers. They cannot do it for `executeRefreshToken` or `logout`, because the error has already been swallowed by the time they receive a value.

The messages draw on two things, so I want one small private function for each. `describeSession` reports which of the five string values `accessToken`, `refreshToken`, `userId`, `firebaseCustomToken` and `voiIpToken` are stored. `describeFailure` reports what went wrong. With both in one place, the rule about what may be written to the log is also decided in one place, not at every call.

The rule for `describeSession` is that it never prints a value, only `absent`, `empty` or `stored`. I keep `empty` separate from `absent` on purpose. The refresh methods test with `refreshToken?.let`, so an empty string still leads to a request, whereas null does not. If the log merged the two, a refresh attempted with an empty token would be reported as having no token, which contradicts the path that was actually taken.

For `describeFailure` I print class names along the cause chain, and the status code when the exception is an `HttpException`. I leave out exception messages and the stack trace, because both can carry text that came from the server or the user. The walk stops after five exceptions, so a cause chain that loops back on itself cannot hang the logging. What `toSingle` delivers for an HTTP error still has to be checked. If it wraps the `HttpException` as a cause, the status still appears, and if it uses its own type, at least that class name does.

Take a refresh that fails with an `HttpException` for status 401 while all five values are stored. Today the subscriber receives `false` and the log has nothing. With the new code the subscriber still receives `false`, and a warning reads "Token refresh failed, emitting false: retrofit2.HttpException (HTTP 401)", followed by the five names, each marked `stored`. A timeout would show `java.net.SocketTimeoutException` in the same position, so the two causes can finally be separated.

As a second example, suppose `refreshToken` is null while `accessToken` and `userId` are still set. `executeRefreshTokenIfNecessary` returns null both today and afterwards. The difference is a warning that contains `accessToken=stored`, `refreshToken=absent` and `userId=stored`. That half-filled state is hard to discover otherwise, and it suggests that only part of the session was written or cleared.

Timing matters for the state lines. In the branch without a refresh token and in `clearData`, the summary has to be taken before the first assignment to null, because afterwards it would always say `absent`. In the success path of `executeRefreshToken` it belongs after the three assignments, since the interesting question there is what has just been stored. In `forceLogout` the line comes before `FirebaseRepository.signOut()`, so it is written even if that call throws.

In the blocking method I have to catch the exception in order to log it, and I rethrow the same instance so that callers see the same failure as today. Of a response that is not successful I log only `response.code()`, next to the duration and the session summary. I deliberately do not read the error body, because it can be consumed only once and a caller may want it. In `logout`, the success line must sit before `onErrorReturn`; after it, the default response would be logged as a successful revoke.

I avoid one tempting wording in the refresh failure message, namely that the stored tokens were left untouched. The `map` lambda writes the two tokens before it reads `resp.data.user.id`, so a failure at that last step would leave the new tokens in place. The message therefore says only that `false` is emitted and what failed, and adds the current summary. In the same spirit, `clearData` keeps its parameterless signature, and the routes inside this object log their own reason before calling it.

A test should pin down three things. First, the results: `false` for a failing refresh, null without a refresh token, the same exception instance rethrown from the blocking call, and `Unit` from `logout` when the revoke fails. Second, the log content for each of those paths, including the status code of an `HttpException`. Third, and most important, a test should store recognisable token and user id values, run every path, and assert that none of those values occurs in any captured log line.

@@ -10,6 +10,7 @@
 package com.talsania.mooos.app_basic.repository
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -229,6 +232,46 @@
         )
     private val gson = Gson()
 
+    private const val TAG = "AuthRepository"
+
+    // Upper bound for the causes named in one log line; it also ends the walk if a chain loops
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Tells for the log which session values are stored, never the values themselves, so no token
+     * or user id reaches logcat. An empty string is reported apart from a missing one, because the
+     * refresh methods only test for null.
+     */
+    private fun describeSession(): String {
+        fun presence(value: String?) =
+            when {
+                value == null -> "absent"
+                value.isEmpty() -> "empty"
+                else -> "stored"
+            }
+
+        return "accessToken=${presence(accessToken)}, " +
+            "refreshToken=${presence(refreshToken)}, " +
+            "userId=${presence(userId)}, " +
+            "firebaseCustomToken=${presence(firebaseCustomToken)}, " +
+            "voiIpToken=${presence(voiIpToken)}"
+    }
+
+    /**
+     * Names the exception classes from the outermost one down to the root cause, with the status
+     * code of an HttpException. Exception messages are left out, since they may repeat text sent
+     * by the server or the user.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { cause ->
+                when (cause) {
+                    is HttpException -> "${cause.javaClass.name} (HTTP ${cause.code()})"
+                    else -> cause.javaClass.name
+                }
+            }
+
     var accessToken
         get() = sharedPreferences.getString("accessToken", null)
         set(value) {
@@ -455,12 +498,41 @@
      * execute blocks the calling thread; returns null when no refresh token is stored, and unlike
      * executeRefreshToken it saves nothing from the response.
      */
-    fun executeRefreshTokenIfNecessary(): Response<Api.AuthResponse>? =
-        refreshToken?.let {
-            Api.service
-                .refreshToken(Api.RefreshTokenParam(refreshToken = it))
-                .execute()
-        }
+    fun executeRefreshTokenIfNecessary(): Response<Api.AuthResponse>? {
+        val storedRefreshToken = refreshToken
+        if (storedRefreshToken == null) {
+            Log.w(TAG, "Blocking token refresh skipped, no refresh token: ${describeSession()}")
+            return null
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val response =
+            try {
+                Api.service
+                    .refreshToken(Api.RefreshTokenParam(refreshToken = storedRefreshToken))
+                    .execute()
+            } catch (e: Exception) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Blocking token refresh failed after $failedAfter ms: ${describeFailure(e)}",
+                )
+                throw e
+            }
+
+        // Only the status is logged: the error body can be read once and is left to the caller.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response.isSuccessful) {
+            Log.i(TAG, "Blocking token refresh got HTTP ${response.code()} after $elapsed ms")
+        } else {
+            Log.w(
+                TAG,
+                "Blocking token refresh rejected with HTTP ${response.code()} after $elapsed ms: " +
+                    describeSession(),
+            )
+        }
+        return response
+    }
 
     /**
      * Emits true after storing the new token pair and user id; any failure of the refresh request
@@ -471,16 +543,30 @@
             Api.service
                 .refreshToken(Api.RefreshTokenParam(refreshToken = it))
                 .toSingle()
+                .doOnSubscribe { Log.d(TAG, "Token refresh started") }
                 .map { resp ->
                     accessToken = resp.data.accessToken
                     refreshToken = resp.data.refreshToken
                     userId = resp.data.user.id
+                    Log.i(TAG, "Token refresh succeeded: ${describeSession()}")
                     return@map true
-                }.onErrorReturn {
+                }.onErrorReturn { error ->
+                    // The subscriber only sees false, so the cause has to be logged here.
+                    Log.w(
+                        TAG,
+                        "Token refresh failed, emitting false: ${describeFailure(error)}; " +
+                            describeSession(),
+                    )
                     return@onErrorReturn false
                 }
         }
             ?: run {
+                // Logged before the values are cleared, so the line shows what was still stored.
+                Log.w(
+                    TAG,
+                    "Token refresh without a refresh token, clearing credentials: " +
+                        describeSession(),
+                )
                 // Without a refresh token the credentials are cleared, but fewer keys than
                 // clearData: voiIpToken, isTestUser and isReadAlert stay.
                 accessToken = null
@@ -599,9 +685,17 @@
             Api.service
                 .logout(Api.LogoutParam(token = it))
                 .toSingle()
-                .onErrorReturn { DefaultResponse.createDefault() }
-                .map { clearData() }
+                .doOnSuccess { Log.i(TAG, "Logout: revoke call succeeded") }
+                .onErrorReturn { error ->
+                    Log.w(
+                        TAG,
+                        "Logout: revoke call failed, clearing local data anyway: " +
+                            describeFailure(error),
+                    )
+                    DefaultResponse.createDefault()
+                }.map { clearData() }
         } ?: run {
+            Log.i(TAG, "Logout: no access token stored, revoke call skipped")
             clearData()
             Single.just(Unit)
         }
@@ -611,6 +705,8 @@
      * keyword list and the read and wallet-animation caches.
      */
     internal fun clearData() {
+        // Logged first, so the line shows what the session held before it was cleared.
+        Log.i(TAG, "Clearing session data: ${describeSession()}, isTestUser=$isTestUser")
         accessToken = null
         refreshToken = null
         userId = null
@@ -625,6 +721,7 @@
      * Signs out of Firebase first, then clears local data, with no server revoke call.
      */
     fun forceLogout() {
+        Log.w(TAG, "Forced logout, no revoke call is made: ${describeSession()}")
         FirebaseRepository.signOut()
         clearData()
     }
